When the bind reply comes back without a phone number, the saved phone and the new account row get an empty phone, even though the user has just bound one. The number the user entered for the bind should be kept in that case.

After a successful bind, with currentTask at 32, onModelSuccess takes the phone straight from responseData.getPhone(). It passes that value to SharedPreferenceUtil.putPhone and into the AccountInfoEntity unchanged. The presenter keeps no copy of the number the user typed: doBind hands phone to requestData.setPhoneBindType and then lets it go. So if the server confirms the bind but leaves the phone out of the reply, the saved phone and the new account row end up with an empty or null phone, which is wrong right after a successful bind.

I want the presenter to remember the number sent with the bind, the same way it already keeps mPassword, and to use it only when the reply's phone is empty. A reply that does name a phone still wins, because the server may have normalised the number. I considered building the row from the entered phone every time, but that would throw away the server's value when it differs, so the reply should stay the first source. TextUtils is already imported and already used in doBind for the password fallback, so TextUtils.isEmpty covers both null and "" in the same style.

mPhone is set only in doBind, next to mPassword, and the saving branch runs only when currentTask is 32. It is therefore always filled when it is read, unless a reply arrives after the task has been relabelled, which the class already accepts. Username handling stays as it is, and nothing changes for callers: doBind and doRequireCode keep their signatures, and the view is still notified before saving. The header comment describes what gets saved, so it has to mention the fallback. A test should bind "P1" and answer with an empty phone, then check that the saved phone and the account row both hold "P1". It should also answer with "P2" and check that "P2" is what gets saved.

For example, take doBind("P1", code, pwd) followed by a reply with phone "". Today the saved phone becomes "" and the row has phone "". With the fallback, both hold "P1". If the reply carries null, today null is written; with the fallback, it is "P1" again.

@@ -3,7 +3,8 @@
  * code, and doBind sends phone, code and password. Each step sets currentTask to 31 or 32, and the
  * shared model callbacks tag the view result with it, so a step started before an earlier one
  * answers relabels the earlier answer. After a successful bind, the username and phone from the
- * reply are saved to SharedPreferences, and an account database row is written with the saved user
+ * reply are saved to SharedPreferences (the phone sent with the bind stands in when the reply names
+ * none), and an account database row is written with the saved user
  * id and mPassword.
  */
 package com.obmetro.sdk.present.login;
@@ -37,6 +38,8 @@
 
     private int currentTask;
     private String mPassword;
+    // The number sent with the last bind, used when the bind reply names no phone.
+    private String mPhone;
 
     public OkBindPresent(Context context) {
         this.mCtx = context;
@@ -65,6 +68,7 @@
     public void doBind(String phone, String code, String password) {
         currentTask = 32;
         mPassword = password;
+        mPhone = phone;
         // A hidden password field sends none: the account row keeps the saved password.
         if (TextUtils.isEmpty(password)) mPassword = SharedPreferenceUtil.getPassword(mCtx);
         if (isViewAttached()) {
@@ -137,6 +141,9 @@
             String userId = SharedPreferenceUtil.getUserId(mCtx);
             String username = responseData.getUsername();
             String phone = responseData.getPhone();
+            // An empty phone in the reply would blank the saved one, so the number just bound is
+            // used instead.
+            if (TextUtils.isEmpty(phone)) phone = mPhone;
             SharedPreferenceUtil.putUsername(mCtx, username);
             SharedPreferenceUtil.putPhone(mCtx, phone);
             OkUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new OkUserInfoDbHelper.AccountInfoEntity(userId, username, phone, mPassword);
